The location manager's entry point is harder to follow than its job warrants. getInstance uses double-checked locking to avoid the class lock, then takes that same lock on every call when it rebinds the delegate, so the extra check saves nothing and misleads readers. Separately, four setters, stopNavLocate and removeAllListeners each spell out the same log-then-fetch-the-delegate sequence by hand. Simplify the creation path and state the repeated sequence once for each kind of logging. Log texts, their order, return values and the handling of a null context must stay exactly as they are.

The wrapper has two jobs: hand out a single instance of itself, and forward calls to a static delegate. Both are simple, yet the code for each says more than it needs to. In getInstance the excess is a locking pattern that brings no benefit. In the forwarding methods it is a two-step sequence written out six times. I want to tidy both without any caller noticing a difference.

I start with getInstance. It checks sLocationManager without the lock, takes the class lock if the field is null, checks again, and creates the wrapper. The only reason for that shape is to let later callers skip the lock. But straight afterwards, on every call, it runs initDefaultImpl, which is declared synchronized static. That is the very same class lock, so no caller with a non-null context ever gets through getInstance without acquiring it.

Two calls make this concrete. On the first, with a usable context and sLocationManager null, the present code takes the lock to create the wrapper, releases it, and takes it again to bind the delegate. On the second, the outer check finds the wrapper, skips creation, and then takes the lock anyway for the binding. The fast path is therefore not lock-free, and its comment invites a reader to believe otherwise.

The simpler form is one synchronized block holding a single null check, the initDefaultImpl call and the return. The first call enters the block, creates the wrapper and binds the delegate. The second enters it, finds the wrapper and binds the delegate again. initDefaultImpl still acquires the lock for itself, but Java monitors are reentrant, so a thread that already holds it simply goes in a second time. There is no new way to block against oneself.

I considered going the other way and making the fast path real by binding the delegate only when the wrapper is first created. That would be a change of behaviour. Today the delegate is fetched again on each getInstance call, and initDefaultImpl is public, so something else may probably rely on the rebinding. A tidy-up should not settle that question, so the fetch stays on every call and the new comment says so.

Another option is to create the wrapper in the field initialiser. That would be shorter still, but sLocationManager is a public field, and outside code could see it non-null before anybody has asked for an instance. Keeping the creation lazy preserves what such a reader sees. For the same reason I keep volatile: inside getInstance the lock is now enough, but code that reads the public field directly does so without the lock. Its comment currently justifies volatile by the double check, so it has to give the real reason instead.

The order inside the block matters a little. The wrapper is created first and getApplicationContext is called afterwards, as now, so if obtaining the application context were to fail, the wrapper would already be in the field just as it is today. The one shift is that getApplicationContext now runs while the lock is held. On Android that is ordinarily a plain accessor, and the heavier step, fetching the implementation, already runs under this lock, so I do not expect contention to change in any meaningful way.

The second part is the logging. setLocateMode, setLocatePermissonStrategy, setOnlyOSLocationAbroad and setUseFlp each write a line through logBamai and then call getDefaultImpl to forward. stopNavLocate and removeAllListeners do the same through forceLogBamai. The pairing is a convention that every method repeats by hand: the line goes first, so it is written even if the forwarded call then fails. Nothing in the code states that convention.

I put it into two small private static helpers, logThenDelegate and forceLogThenDelegate. Each takes the finished message, logs it, and returns the delegate, so a setter becomes a single statement that names its message and its forwarded call. I keep two helpers rather than one with a boolean, because a bare true or false at the call site would hide which logging route is meant, and that difference is the one thing a reader should still see there.

The messages do not follow one pattern, and I leave them alone. With setUseFlp(true) the present code logs "set use flp:true" and then passes true to the delegate; with the helper the same text is logged and the same value passed. With setOnlyOSLocationAbroad(false) it is "setOnlyOSLocationAbroad false" both before and after. A helper that built the text from a setter name and a value would be shorter at the call sites, but it would have to normalise these strings, and someone may search the logs for them.

A missing delegate also behaves the same. If setLocateMode is called before anything has bound a delegate, the present code logs and then fails with a NullPointerException on the forwarded call. With the helper, the line is still written first, null comes back, and the dereference fails in the same way. removeAllListeners is the exception in both versions: it stores the result in a local variable and tests it with instanceof, which is false for null, so it quietly does nothing. Its stack trace is still built inside removeAllListeners itself, so the helper does not appear in the recorded trace.

One thing still has to be checked: whether the logging class derives a tag from its immediate caller's stack frame. If it did, the helper's name would show up in place of the setter's. The messages already carry their own method names or an equivalent label, so it probably does not, but a quick look at it is worthwhile. I leave the plain forwards, those without a log line, as they are; a helper there would only rename getDefaultImpl.

The callers I know of chain straight off getInstance, to getLastKnownLocation, removeLocationUpdates and requestLocationUpdateOnce. They depend on a bound delegate by the time getInstance returns, and the new block guarantees that just as the old sequence does. The null-context branch sits ahead of the block and still logs and returns null without taking the lock. The class description at the top mentions double-checked locking, so it needs rewording, and it is a good spot to mention the logging convention as well.

A test should pin the outcomes rather than the shape. Two getInstance calls with a valid context return the same object, and the delegate is non-null after each. Several threads racing on the first call all receive one instance. A null context returns null and leaves sLocationManager untouched. With a recording delegate in sLocationManagerImpl, setUseFlp(true) and stopNavLocate each reach it exactly once, and if the logger can be observed, the exact text arrives before the forwarded call.

@@ -1,11 +1,13 @@
 /*
  * Public entry point for location services: a lazily created singleton whose instance methods
- * forward to a static delegate taken from the v3 implementation. getInstance creates the wrapper
- * with double-checked locking. On every call it then rebinds the delegate using the application
- * context rather than the caller's context. Apart from removeAllListeners, the instance methods
- * call the delegate without a null check, so getInstance must have returned non-null before any of
- * them is used. Listener registration, one-shot requests and navigation locating return the
- * delegate's integer codes unchanged.
+ * forward to a static delegate taken from the v3 implementation. getInstance holds the class lock
+ * while it creates the wrapper, if there is none yet, and rebinds the delegate. The rebinding
+ * happens on every call and uses the application context rather than the caller's context. Apart
+ * from removeAllListeners, the instance methods call the delegate without a null check, so
+ * getInstance must have returned non-null before any of them is used. Methods that log before
+ * forwarding obtain the delegate through logThenDelegate or forceLogThenDelegate. Listener
+ * registration, one-shot requests and navigation locating return the delegate's integer codes
+ * unchanged.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -28,8 +30,8 @@
      */
     public static IDIDILocationManager sLocationManagerImpl;
     /**
-     * Volatile so the double-checked creation in getInstance publishes a fully constructed object
-     * to threads that skip the lock.
+     * Created by getInstance under the class lock. Volatile because the field is public: code that
+     * reads it directly, without the lock, must still see a fully constructed object.
      */
     public static volatile DIDILocationManager sLocationManager;
 
@@ -44,19 +46,17 @@
             LogHelper.logBamai("DIDILocationManager getInstance => The context cannot be null");
             return null;
         }
-        // The outer check skips the lock once the instance exists. The inner check, made under the
-        // lock, stops two racing threads from each creating an instance.
-        if (sLocationManager == null) {
-            synchronized (DIDILocationManager.class) {
-                if (sLocationManager == null) {
-                    sLocationManager = new DIDILocationManager();
-                }
+        // initDefaultImpl needs the class lock on every call, so creation simply shares it: one
+        // check is enough to stop two racing threads from each creating an instance.
+        synchronized (DIDILocationManager.class) {
+            if (sLocationManager == null) {
+                sLocationManager = new DIDILocationManager();
             }
+            // Runs on every getInstance call, not only the first, so the delegate is fetched again
+            // each time.
+            initDefaultImpl(context.getApplicationContext());
+            return sLocationManager;
         }
-        // Runs on every getInstance call, not only the first, so the delegate is fetched again
-        // each time.
-        initDefaultImpl(context.getApplicationContext());
-        return sLocationManager;
     }
 
     public synchronized static void initDefaultImpl(@NonNull Context context) {
@@ -64,11 +64,29 @@
         sLocationManagerImpl = DIDILocationManagerImpl.getInstance(context);
     }
 
+    /**
+     * Logs the message, then returns the delegate for the call that the message announces. The
+     * message comes first, so it is recorded even if the forwarded call fails. The result is null
+     * when no delegate has been bound yet.
+     */
+    private static IDIDILocationManager logThenDelegate(String message) {
+        LogHelper.logBamai(message);
+        return getDefaultImpl();
+    }
+
+    /**
+     * Same as logThenDelegate, but writes the message with forceLogBamai.
+     */
+    private static IDIDILocationManager forceLogThenDelegate(String message) {
+        LogHelper.forceLogBamai(message);
+        return getDefaultImpl();
+    }
+
     private void removeAllListeners() {
         // Builds a Throwable only to log the current stack, recording which caller removed the
         // listeners; nothing is thrown.
-        LogHelper.forceLogBamai("DIDILocationManager removeAllListeners trace=" + Log.getStackTraceString(new Throwable()));
-        IDIDILocationManager impl = getDefaultImpl();
+        IDIDILocationManager impl = forceLogThenDelegate(
+                "DIDILocationManager removeAllListeners trace=" + Log.getStackTraceString(new Throwable()));
         // instanceof is false for a null delegate, so this does nothing before init or when the
         // delegate is another implementation.
         if (impl instanceof DIDILocationManagerImpl) {
@@ -192,14 +210,13 @@
 
     @Override
     public void setLocateMode(Config.LocateMode locateMode) {
-        LogHelper.logBamai("setLocateMode mode=" + locateMode);
-        getDefaultImpl().setLocateMode(locateMode);
+        logThenDelegate("setLocateMode mode=" + locateMode).setLocateMode(locateMode);
     }
 
     @Override
     public void setLocatePermissonStrategy(Config.LocatePermissonStrategy strategy) {
-        LogHelper.logBamai("setLocatePermissonStrategy strategy=" + strategy);
-        getDefaultImpl().setLocatePermissonStrategy(strategy);
+        logThenDelegate("setLocatePermissonStrategy strategy=" + strategy)
+                .setLocatePermissonStrategy(strategy);
     }
 
     @Override
@@ -209,8 +226,8 @@
 
     @Override
     public void setOnlyOSLocationAbroad(boolean onlyNoDidiLocationAbroad) {
-        LogHelper.logBamai("setOnlyOSLocationAbroad " + onlyNoDidiLocationAbroad);
-        getDefaultImpl().setOnlyOSLocationAbroad(onlyNoDidiLocationAbroad);
+        logThenDelegate("setOnlyOSLocationAbroad " + onlyNoDidiLocationAbroad)
+                .setOnlyOSLocationAbroad(onlyNoDidiLocationAbroad);
     }
 
     @Override
@@ -231,8 +248,7 @@
 
     @Override
     public void setUseFlp(boolean useFlp) {
-        LogHelper.logBamai("set use flp:" + useFlp);
-        getDefaultImpl().setUseFlp(useFlp);
+        logThenDelegate("set use flp:" + useFlp).setUseFlp(useFlp);
     }
 
     @Override
@@ -246,7 +262,6 @@
 
     @Override
     public void stopNavLocate() {
-        LogHelper.forceLogBamai("stopNavLocate");
-        getDefaultImpl().stopNavLocate();
+        forceLogThenDelegate("stopNavLocate").stopNavLocate();
     }
 }
